The Places scan only takes a photo's position from its EXIF GPS tags. Photos whose files carry no GPS tags, but whose media database row still has a latitude and longitude, never show up under any place. The scan's query already asks for a location column, but it names longitude twice and never reads the result. When EXIF has no position, the scan should use the position the media store holds for the row, as long as that position is present and plausible. Reading EXIF alone, as the tests do today, must keep giving the same answers.

Today every image's place comes from one route. The scan calls resolveExifLocation(uri) for each image whose file exists and that has no cached name. That method opens the file with ExifInterface and reads the four GPS tags. It turns the rationals into decimal degrees through parseGpsCoordinate and hands the pair to reverseGeocode. If any tag is missing, latitude stays null and unboxing it throws. The catch then returns null, and the image is left out of every place. So a photo whose location lives only in the media database is invisible to the feature.

The query hints that someone meant to use that second source. Its projection lists MediaStore.Images.Media.LONGITUDE twice, which is almost certainly a typo for LATITUDE plus LONGITUDE. The cursor loop then reads neither column. The data is fetched, or would be, and thrown away.

The fix is to give each image a second chance at a position. EXIF stays the first choice because it comes straight from the camera. When EXIF yields nothing, the row's latitude and longitude columns are the fallback. On recent platform versions those columns are probably always null, because they are deprecated. The fallback then does nothing there, which is harmless. On older versions they are often filled in by the media scanner.

To share the EXIF part between both routes, I pull the tag reading out into readExifCoordinates(path). It returns a two-element double array, or null when the file is unreadable, a tag is missing or a tag is malformed. Those are exactly the cases that made resolveExifLocation return null before. The sign rule stays as it is: N and E are positive, anything else is negative. The values still go through parseGpsCoordinate and Float, and are widened with floatValue(), so the numbers reaching the geocoder are bit for bit what they were. resolveExifLocation keeps its name and public signature, and becomes readExifCoordinates followed by reverseGeocode. The test that expects "Sydney" for the tagged photo and null for the missing nowhere.jpg keeps passing. A nonexistent file makes the ExifInterface constructor throw, that lands in the catch, and the result is null as before.

A new resolveLocation(path, storeLatitude, storeLongitude) does the combined lookup. It tries the EXIF coordinates first. If they are null and the store values pass a plausibility check, it uses those. Otherwise it returns null. The scan calls this instead of resolveExifLocation in the cache-miss branch. Everything after that point stays the same: the PrefsHelper write, the grouping by name and the 501 and 502 messages.

The plausibility check, isUsableCoordinate, matters more for the store values than for EXIF. Database columns can be null. When read through getDouble, a null would come back as 0.0, so I read them with a helper that first checks cur.isNull and the column index, and yields a Double or null. Beyond null, I reject NaN, latitudes outside -90..90 and longitudes outside -180..180. I also reject the exact pair 0,0. That value usually means nobody ever wrote a position, not a photo taken in the Gulf of Guinea. I leave the EXIF route without this check so its results do not shift for any input. The geocoder already rejects out-of-range values there by throwing, and reverseGeocode turns that into null.

I considered keeping resolveExifLocation as the only entry point and adding optional parameters. But then the tests' single-argument call would have to keep a twin, and the name would lie once the media store joins in. I also considered going the other way: reading the store columns first and EXIF second, which skips a file open. EXIF is what the existing cache and tests are built around, though, and the store values are the less trustworthy source. A separate resolveLocation keeps the EXIF-only behaviour exactly where tests and callers expect it.

For the column indexes, I look them up once before the do loop with getColumnIndex, which returns -1 when a column is absent rather than throwing. The helper treats -1 as "no value". A platform that dropped the columns from the result therefore just sees null and falls back to nothing.

Take an example where EXIF has latitude "40/1,26/1,46/1" with ref N and longitude "79/1,58/1,56/1" with ref W. Today parseGpsCoordinate gives 40.44611 and 79.98222, the longitude is negated, and reverseGeocode gets (40.44611, -79.98222). With the new lines readExifCoordinates returns that same pair, the store columns are never consulted, and the name is whatever the geocoder answers, unchanged.

Now take a file with no GPS tags whose row holds latitude -33.8688 and longitude 151.2093. Today resolveExifLocation hits the null unboxing, returns null, and the image appears in no place. With the new lines readExifCoordinates returns null, isUsableCoordinate accepts the pair, and reverseGeocode is called with those values. If the geocoder answers, the image joins the place it names, Sydney in this case. A row with no GPS tags and store values 0.0, 0.0 is still left out. So is a row whose columns are null.

Images that failed before were probably cached as null or empty, and the branch treats an empty stored string as "not resolved yet". So existing users' unlocated photos get retried on the next scan and can now pick up the fallback. Photos that already have a cached name are unaffected.

The comments need to follow the behaviour. The header paragraph says the position comes from EXIF data and must mention the media database fallback. The note before the null check says images with no usable GPS data are left out, and now has to say that means neither source. The doc on resolveExifLocation moves, in substance, to readExifCoordinates, since that is where the tags are read. resolveExifLocation gets its own short doc. The comment on the projection explains why both location columns are requested.

No new imports are needed. Cursor is already imported, and Double, isNaN and doubleValue come from java.lang. The new methods are public like the rest of this class, so a Robolectric test can reach them directly.

A test should pin down several things. isUsableCoordinate should reject null, NaN, out-of-range values and the 0,0 pair, and accept a real pair. resolveLocation with a GPS-tagged file should return the same name as resolveExifLocation even when different store values are passed. resolveLocation with an untagged file and valid store values should geocode the store values, which needs a shadowed Geocoder. The existing pair of assertions on resolveExifLocation should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Scans the camera folder's images in the background and reads each photo's GPS position from its
- * EXIF data. It turns that position into a place name with the platform Geocoder and groups the
+ * EXIF data, falling back to the latitude and longitude the media database holds for the row when
+ * the file has none. It turns that position into a place name with the platform Geocoder and groups the
  * image paths by place. onStartCommand launches a CameraScanTask, whose doInBackground runs
  * scanCameraImages off the main thread. Place names are cached in PrefsHelper under each image
  * path, so later scans skip EXIF reading and geocoding for images already resolved. Progress
@@ -108,12 +109,18 @@
         // write into the list of a later one.
         ArrayList<MediaItem> albums = new ArrayList<>();
         Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        final String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media.LONGITUDE};
+        // Latitude and longitude are requested so that rows whose file has no EXIF position can
+        // still be placed from the media database.
+        final String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE};
         String[] selectionArgs = new String[]{String.valueOf(storage_id)};
         Cursor cur = getContentResolver().query(externalContentUri, projection, "bucket_id = ?", selectionArgs, "datetaken DESC");
         // With no matching rows, neither message is sent and the cursor is just closed.
         if (cur.moveToFirst()) {
             int columnIndexOrThrow = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // -1 when the platform no longer returns the column; readStoreCoordinate treats that
+            // as no value.
+            int latitudeColumn = cur.getColumnIndex(MediaStore.Images.Media.LATITUDE);
+            int longitudeColumn = cur.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
             do {
                 MediaItem item = new MediaItem();
                 String uri = cur.getString(cur.getColumnIndex(projection[0]));
@@ -124,6 +131,8 @@
                 String bucket_id = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                 String bucket_name = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 String str = cur.getString(columnIndexOrThrow);
+                Double storeLatitude = readStoreCoordinate(cur, latitudeColumn);
+                Double storeLongitude = readStoreCoordinate(cur, longitudeColumn);
 
                 // Until a location is known, the item carries the bucket id as path, the bucket
                 // name as name and the image's parent folder as id. The name is later replaced by
@@ -144,14 +153,14 @@
                     String location = "";
                     // Resolve the place once per image and cache it in preferences
                     if (PrefsHelper.getStringOrEmpty(getApplicationContext(), uri).equalsIgnoreCase("")) {
-                        location = resolveExifLocation(uri);
+                        location = resolveLocation(uri, storeLatitude, storeLongitude);
                         PrefsHelper.putString(getApplicationContext(), uri, location);
                     } else {
                         location = PrefsHelper.getStringOrEmpty(getApplicationContext(), uri);
                     }
 
-                    // Images with no usable GPS data or no geocoder answer get a null or empty
-                    // location and are left out of every place.
+                    // Images with no usable position in either EXIF or the media database, or no
+                    // geocoder answer, get a null or empty location and are left out of every place.
                     if (location != null && location.length() > 0) {
                         item.name = location;
                         // contains and indexOf rely on MediaItem's equals. A matching entry gets
@@ -196,11 +205,57 @@
     }
 
     /**
-     * Reads the four GPS tags; any latitude ref other than N or longitude ref other than E makes
-     * that value negative. If any tag is missing, latitude stays null and unboxing it throws. The
-     * catch then returns null, as it does for an unreadable file.
+     * Names the place of one image from its EXIF position only. Returns null when the file is
+     * unreadable, a GPS tag is missing or malformed, or the geocoder has no answer.
      */
     public String resolveExifLocation(String path) {
+        double[] coordinates = readExifCoordinates(path);
+        if (coordinates == null) {
+            return null;
+        }
+        return reverseGeocode(coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Names the place of one image. The EXIF position wins; when the file has none, the latitude
+     * and longitude stored in the media database for the row are used instead, provided
+     * isUsableCoordinate accepts them. Returns null when neither source gives a position or the
+     * geocoder has no answer.
+     */
+    public String resolveLocation(String path, Double storeLatitude, Double storeLongitude) {
+        double[] coordinates = readExifCoordinates(path);
+        if (coordinates == null && isUsableCoordinate(storeLatitude, storeLongitude)) {
+            coordinates = new double[]{storeLatitude.doubleValue(), storeLongitude.doubleValue()};
+        }
+        if (coordinates == null) {
+            return null;
+        }
+        return reverseGeocode(coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Accepts a position only when both values are present, are numbers, lie inside -90..90 and
+     * -180..180, and are not both zero, which usually marks a position that was never written.
+     */
+    public static boolean isUsableCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Reads the four GPS tags and returns {latitude, longitude} in decimal degrees; any latitude
+     * ref other than N or longitude ref other than E makes that value negative. Returns null when
+     * a tag is missing, a tag cannot be parsed or the file is unreadable.
+     */
+    public double[] readExifCoordinates(String path) {
         Float latitude = null;
         Float longitude = null;
         try {
@@ -212,23 +267,24 @@
             String LONGITUDE_REF = exif
                     .getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
 
-            if ((LATITUDE != null) && (LATITUDE_REF != null) && (LONGITUDE != null)
-                    && (LONGITUDE_REF != null)) {
-
-                if (LATITUDE_REF.equals("N")) {
-                    latitude = parseGpsCoordinate(LATITUDE);
-                } else {
-                    latitude = 0 - parseGpsCoordinate(LATITUDE);
-                }
-
-                if (LONGITUDE_REF.equals("E")) {
-                    longitude = parseGpsCoordinate(LONGITUDE);
-                } else {
-                    longitude = 0 - parseGpsCoordinate(LONGITUDE);
-                }
-            }
-
-            return reverseGeocode(latitude.floatValue(), longitude.floatValue());
+            if ((LATITUDE == null) || (LATITUDE_REF == null) || (LONGITUDE == null)
+                    || (LONGITUDE_REF == null)) {
+                return null;
+            }
+
+            if (LATITUDE_REF.equals("N")) {
+                latitude = parseGpsCoordinate(LATITUDE);
+            } else {
+                latitude = 0 - parseGpsCoordinate(LATITUDE);
+            }
+
+            if (LONGITUDE_REF.equals("E")) {
+                longitude = parseGpsCoordinate(LONGITUDE);
+            } else {
+                longitude = 0 - parseGpsCoordinate(LONGITUDE);
+            }
+
+            return new double[]{latitude.floatValue(), longitude.floatValue()};
         } catch (Exception ex) {
             return null;
         }
@@ -304,5 +360,16 @@
         return new File(imagePath).getAbsoluteFile().getParent();
     }
 
+    /**
+     * Reads one location column of the current row; a missing column or a null value gives null
+     * instead of the 0 that getDouble would return.
+     */
+    public Double readStoreCoordinate(Cursor cur, int columnIndex) {
+        if (columnIndex < 0 || cur.isNull(columnIndex)) {
+            return null;
+        }
+        return cur.getDouble(columnIndex);
+    }
+
 
 }
